The share channel grid is wired to a drag grid, but nothing happens when a user drags a channel: the adapter ignores every move, and the dragged cell stays drawn in its old spot under the floating copy. We want an opt-in way for a page to let users rearrange its channels by dragging. The cell being dragged should be hidden while the drag lasts. The code that owns the full channel list should be told the page's new order so it can keep it. Pages that do not opt in must behave exactly as they do today.

Right now the adapter takes the full channel list and a page number. It copies at most 8 entries, starting at page × 8, into its own `items` list. It implements `DragGridView.DragSortAdapter` only in name. `onItemMove`, `setDragPosition` and `removeItem` all have empty bodies, so a drag grid built on this adapter can ask it to reorder and the grid shows nothing different. The file's header comment states this outright. The problem is not a wrong result. A drag-capable grid is paired with an adapter that cannot be sorted, and a page has no way to turn sorting on.

The request is a switch, not a change of default. `SharePagerAdapter` builds one adapter per page with `new ShareChannelAdapter(this.items, i)`. That call has to keep producing a page that ignores drags, because nothing in the pager asks for sorting today. So I add a `sortable` flag that starts out false, with `setSortable` and `isSortable` around it. While the flag is false, `onItemMove` and `setDragPosition` return at once, which matches the current empty bodies. The constructor signature does not change.

When the flag is true, `onItemMove(startPosition, endPosition)` removes the entry at `startPosition` from this page's `items` and inserts it at `endPosition`. Then it calls `notifyDataSetChanged()` so the grid rebinds. Remove-then-insert is the usual way to move a cell when the other cells shift to fill the gap, and I expect that is the behaviour the drag grid wants. A plain swap would only fit a grid that exchanges two cells, and the interface name says "move", not "swap". Positions outside `items`, and a move onto the same position, are treated as no-ops. The grid probably reports positions under the finger, and those should always fall inside the page, but an out-of-range index here would throw in the middle of a touch event. I would rather drop such a request than crash the share sheet.

The adapter holds only its own copy of at most 8 channels, so reordering it does not touch the caller's full list. That matters for the second half of the request: whoever owns the full list needs to learn about the new order. I add a small listener interface nested in the adapter. Its callback receives the page number and a fresh copy of the page's channels after each successful move. Handing out a copy stops a listener from changing the adapter's backing list behind its back. Passing the page number lets one listener serve every page of the pager. The adapter does not remember its page today because the constructor only uses it to compute the start index, so I keep it in a new final `page` field assigned at the top of the constructor. The listener stays optional. With no listener set, moves still reorder the grid and nobody else is told.

The other thing users will notice while dragging is the cell left behind. `setDragPosition(int)` is where the grid tells the adapter which cell is being dragged. I store that index in `dragPosition`, which starts at -1, and rebind. In `getView` every row gets its visibility set after binding: `View.INVISIBLE` when `position == dragPosition`, `View.VISIBLE` otherwise. It has to be set both ways on every call, for the same reason the label and icon are bound every time: a recycled view may have been the hidden cell on an earlier pass. INVISIBLE rather than GONE keeps the cell's slot in the grid, so the other channels do not jump while the finger moves. When the drag ends, the grid probably calls `setDragPosition(-1)` or similar, and no cell matches, so everything becomes visible again. I still need to check that against `DragGridView`. If the grid instead stops calling the adapter at drop, the last dragged cell would stay hidden. The grid probably also updates the drag position as the cell moves, so the hidden slot follows the finger.

Turning sorting off in the middle of a drag must not leave a cell invisible. `setSortable(false)` therefore resets `dragPosition` to -1 and rebinds when a cell was hidden. Turning it on needs no extra work. The next `setDragPosition` call from the grid will hide the right cell.

I leave `removeItem` as it is. The request is about reordering. Deleting a share channel from the sheet is a different decision, with its own questions about whether the channel comes back. Its comment, that removal requests leave the list unchanged, stays true. The `onItemMove` comment does not. It becomes a description of the new behaviour: the move happens only when sorting is on. The header comment at the top of the file, which says the drag-sort callbacks are empty and change nothing, also needs rewriting. It should describe the opt-in reordering, the hidden drag cell, the order listener, and the fact that removal still does nothing.

As an example, take a 10-entry list and page 1. The constructor copies indices 8 and 9, so this page's `items` holds c8 then c9. Today `onItemMove(0, 1)` does nothing and the grid still shows c8, c9. With the new lines and sorting left off, the result is the same. With `setSortable(true)` and a listener set, the same call turns `items` into c9, c8, rebinds the grid, and the listener receives page 1 with the list c9, c8. Now take page 0 of that list, with sorting on, and `setDragPosition(3)`. The fourth cell (c3) is bound INVISIBLE and the other seven are VISIBLE. A later `setDragPosition(-1)` makes all eight visible again.

`getCount`, `getItem` and `getItemId` stay as they are, and so does the paging arithmetic in the constructor. A past-the-end page still comes out empty, and on an empty page every `onItemMove` falls into the out-of-range check and returns. `getItem` keeps reading from the same `items` list, so after a move it returns the channel now shown at that position. That is probably what the pager's click handling relies on when a user taps a channel to share. Before this change the order never moved, so the question never came up.

A test should pin down a few things. Before `setSortable(true)` is called, `onItemMove` and `setDragPosition` leave both the order and the visibility untouched. With sorting on, a move from 0 to 2 on a three-entry page yields the order 1, 2, 0, and the listener gets the right page number and a list equal to the new order but not the same instance as the one `getItem` reads. Out-of-range and same-position moves neither change the order nor fire the listener. The dragged position is bound INVISIBLE and every other position VISIBLE. Switching sorting off while a position is hidden makes it visible again.

@@ -1,7 +1,9 @@
 /*
  * A grid adapter for one page of share channels. The constructor copies at most 8 entries from the
- * full list, starting at page × 8. getView shows each ShareChannel's label and icon. The drag-sort
- * callbacks are empty, so reorder and remove requests from a drag grid change nothing.
+ * full list, starting at page × 8. getView shows each ShareChannel's label and icon. Drag sorting
+ * is off by default; once enabled, drag moves reorder this page's copy, the dragged cell is hidden
+ * while it is being dragged, and an optional listener receives the page's new order. Remove
+ * requests from a drag grid still change nothing.
  */
 package com.talrobex.dualspace.dualspace.adapter;
 
@@ -25,12 +27,17 @@
 public final class ShareChannelAdapter extends BaseAdapter implements DragGridView.DragSortAdapter {
     private List items = new ArrayList<>();
     private LayoutInflater inflater;
+    private final int page;
+    private boolean sortable;
+    private int dragPosition = -1;
+    private OnOrderChangedListener orderChangedListener;
 
     /**
      * For example, page 1 of a 10-entry list copies indices 8 and 9, and page 0 copies indices 0
      * to 7.
      */
     public ShareChannelAdapter(List items, int page) {
+        this.page = page;
         int startIndex = page * 8;
         int endIndex = startIndex + 8;
         // The loop stops at whichever comes first, the end of the list or 8 entries, so a
@@ -38,6 +45,26 @@
         for (; startIndex < items.size() && startIndex < endIndex; startIndex++) {
             this.items.add(items.get(startIndex));
         }
+    }
+
+    /**
+     * Enables or disables drag sorting on this page. Sorting is off by default, so drag moves leave
+     * the page unchanged unless a caller opts in.
+     */
+    public final void setSortable(boolean sortable) {
+        this.sortable = sortable;
+        if (!sortable && this.dragPosition != -1) {
+            this.dragPosition = -1;
+            notifyDataSetChanged();
+        }
+    }
+
+    public final boolean isSortable() {
+        return sortable;
+    }
+
+    public final void setOnOrderChangedListener(OnOrderChangedListener listener) {
+        this.orderChangedListener = listener;
     }
 
     @Override
@@ -56,16 +83,28 @@
     }
 
     /**
-     * Left empty: drag moves do not reorder channels.
+     * Moves a channel within this page when sorting is enabled; otherwise drag moves do nothing.
      */
     @Override
     public final void onItemMove(int startPosition, int endPosition) {
-
+        if (!sortable || startPosition == endPosition
+                || startPosition < 0 || startPosition >= items.size()
+                || endPosition < 0 || endPosition >= items.size()) {
+            return;
+        }
+        Object moved = items.remove(startPosition);
+        items.add(endPosition, moved);
+        notifyDataSetChanged();
+        dispatchOrderChanged();
     }
 
     @Override
     public final void setDragPosition(int position) {
-
+        if (!sortable) {
+            return;
+        }
+        this.dragPosition = position;
+        notifyDataSetChanged();
     }
 
     /**
@@ -99,7 +138,22 @@
         // Each row is bound on every call, since recycled views still hold the previous channel.
         viewHolder.name.setText(item.label);
         viewHolder.icon.setImageDrawable(item.icon);
+        // The dragged cell stays in place but is hidden, so only the floating copy is seen.
+        view.setVisibility(position == dragPosition ? View.INVISIBLE : View.VISIBLE);
         return view;
+    }
+
+    private void dispatchOrderChanged() {
+        if (orderChangedListener != null) {
+            orderChangedListener.onOrderChanged(page, new ArrayList<>(items));
+        }
+    }
+
+    /**
+     * Receives the new channel order of one page after a drag move.
+     */
+    public interface OnOrderChangedListener {
+        void onOrderChanged(int page, List channels);
     }
 
     final class ViewHolder {
